The dial's ring cycling is tied to redrawing instead of to time. Every draw while spinning advances the ring count and schedules another redraw. Any extra redraw, from layout or anything else, therefore starts another chain, and the rings step faster than the intended 800 ms. Spinning also keeps running while the view or its window is hidden. Restarting after a stop snaps the dial back to 0°.

Wanted: a steady 800 ms ring step no matter how often the view redraws. Rotation and ring stepping should pause while the view is hidden and resume when it is shown. A restart should continue from the angle where the dial stopped.

Today the view has two loops. The first is the rotation: startRotation builds an ObjectAnimator on the view's "rotation" property that runs from 0f to 360f forever. The second is the ring cycle, and it lives in onDraw. When running is true, every call to onDraw increments ringMode, wraps it back to 0 past 3, and calls postInvalidateDelayed(800). That delayed invalidate produces the next onDraw, which schedules the next one, and so on.

This works only as long as that chain is the only thing that makes the view draw. onDraw cannot tell a draw caused by its own scheduled invalidate from a draw caused by anything else. A layout pass, a parent redraw or a software-rendered rotation frame all count the same. Every one of them advances ringMode and queues another 800 ms invalidate.

Here is one example. Say spinning starts with ringMode at 2. The next draw shows three rings and schedules a redraw at +800 ms. If something unrelated invalidates the view 300 ms later, that draw moves to ringMode 0 and queues another redraw at +1100 ms. From then on two chains run 300 ms apart, and the ring count changes twice per 800 ms. Each further stray redraw adds another chain.

Without hardware acceleration, the rotation animator probably invalidates on every frame. In that case the ring count would change every frame and the chains would pile up. The 800 ms pace described in the header comment does not hold.

The fix is to move the cycle out of onDraw and onto a clock. I will add a Runnable, ringStepper. Each time it runs it checks running, advances ringMode through the same 0, 1, 2, 3, 0 sequence, calls invalidate() and reposts itself with postDelayed at a fixed interval. That interval is RING_STEP_MS, set to 800 so the pace stays the same. onDraw then only calls drawDial with the current ringMode.

A redraw can no longer advance the cycle, so stray redraws are harmless. In the example above, the invalidate at +300 ms just draws the same ring count again. The step to 3 happens at +800 ms and the step to 0 at +1600 ms. Before the postDelayed in updateMotion I call removeCallbacks(ringStepper), so there is never more than one pending step, however often the view is resumed.

I also considered keeping the logic in onDraw and guarding it with a timestamp, advancing only when 800 ms had passed since the last step. That would stop the speed-up. But onDraw would still have to schedule its own next frame, and drawing code would still own animation state. A posted Runnable is the usual way to run a periodic step on a view. It can be removed by name, which is what stopping and pausing need.

Because the step is now a posted Runnable, the first ring change comes one interval after startSpinning rather than on whatever the next draw happens to be. The comment in startSpinning that says cycling begins on the next draw has to change to match. The header comment describes onDraw as scheduling the next redraw, so it has to change too.

The second problem is hidden views. Once started, the infinite rotation animator and the delayed-invalidate chain keep going while the activity is in the background, or while the view or one of its parents is set to GONE or INVISIBLE. That wastes frames for nothing.

I will add a private helper, updateMotion, and call it from onWindowVisibilityChanged and onVisibilityChanged. It computes whether the view is really visible: isShown() plus getWindowVisibility() == VISIBLE. If the view is running and visible, it resumes a paused animator, or starts the rotation if none exists, and re-arms the ring timer. Otherwise it removes the ring step and pauses the animator unless it is already paused. Calling pause() on an animator that was never started or was cancelled does nothing, so the hidden branch is safe after a stop.

startSpinning keeps its flag check, still sets running and calls startRotation, and then calls updateMotion. If the view is already on screen, this posts the first ring step and leaves the animator running. If startSpinning runs before the view is attached, getWindowVisibility() reports GONE, so both loops pause at once. When the view is attached the framework delivers a visible window visibility, and they resume.

Detaching keeps its current meaning. onDetachedFromWindow still calls stopSpinning, which clears running, cancels the animator and now also removes the pending ring step. No Runnable stays queued against a detached view. The binding class only holds the view, so it does not depend on any of this.

The third problem is restarting. stopSpinning uses cancel(), which leaves the view at whatever angle it reached. The next startSpinning then builds an animator from 0f, so the dial jumps. If it stopped at 137.5°, the restart snaps it to 0° and turns from there.

startRotation will read getRotation() % 360f and animate from that angle to the same angle plus 360f. In the example, the new run goes from 137.5° to 497.5°. Duration, repeat count, interpolator and RESTART mode stay as they are. Each repeat jumps back by exactly one full turn, so the restart between turns still looks seamless. I have to fix the comment that says the rotation restarts at 0 each turn, and the one in stopSpinning now notes that the next start continues from the stopped angle.

There are a few edge cases. The visibility callbacks may fire during construction, before field initialisers have run. At that point running is false and rotationAnimator is null, so updateMotion takes the pause branch. removeCallbacks ignores a null action, so a null ringStepper is harmless there.

Repeated visible callbacks while spinning only re-arm the timer, which restarts the 800 ms wait but never doubles it. A stop followed by a start while the view is hidden creates a fresh animator that is paused immediately. ringStepper also checks running itself, so a step that was already being dispatched when stopSpinning ran does nothing.

A test should cover four things. Forcing extra invalidates during a run must not change how often ringMode advances. Hiding the view must freeze both the rotation and ringMode until it is shown again. A stop followed by a start must begin the new animator at the stopped angle. After stopSpinning, no further ring step may fire.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial of rings, a filled disc and 24 tick marks. While spinning, it rotates the whole
- * view and redraws every 800 ms with a different number of rings. startSpinning sets the running
- * flag and starts an endless rotation; onDraw sees the flag, cycles ringMode and schedules the
- * next redraw. stopSpinning or detaching clears the flag and cancels the animation, ending both
- * loops.
+ * view and steps to a different number of rings every 800 ms. startSpinning sets the running
+ * flag, starts an endless rotation from the current angle and a timer that cycles ringMode;
+ * onDraw only draws, so extra redraws never speed the cycle up. Both loops pause while the view
+ * or its window is hidden and resume when it is shown again. stopSpinning or detaching clears
+ * the flag and cancels the animation and the timer, ending both loops.
  */
 package com.example.wifi_manager.ui.widget;
 
@@ -37,6 +38,27 @@
     public int         ringColor  = ContextCompat.getColor(getContext(), R.color.white_rgb1);
     public int         tickColor  = ContextCompat.getColor(getContext(), R.color.white);
     public             boolean   running       = false;
+
+    /** Time between two ring steps while spinning. */
+    private static final long RING_STEP_MS = 800;
+
+    /**
+     * Advances the ring cycle on a fixed clock instead of on every draw, so redraws caused by
+     * layout or other invalidations cannot add extra steps.
+     */
+    private final Runnable ringStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            ringMode++;
+            // Cycles 0, 1, 2, 3, 0, so the dial steps through zero to three rings.
+            if (ringMode > 3) ringMode = 0;
+            invalidate();
+            postDelayed(this, RING_STEP_MS);
+        }
+    };
 
     public TurntableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,29 +154,36 @@
     }
 
     public final void startRotation() {
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        // Start from wherever the last stop left the view, so restarting does not snap it back
+        // to 0.
+        float startAngle = getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + 360f);
         rotationAnimator.setDuration(5000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Rotates the view itself, not the canvas, one turn per 5 seconds at constant speed,
-        // restarting at 0 each turn.
+        // restarting at the start angle each turn, which looks seamless as it is a whole turn.
         rotationAnimator.start();
     }
 
     public void startSpinning() {
-        // The flag keeps a second call from creating another endless animator. Ring cycling only
-        // begins on the next draw, since nothing is invalidated here.
+        // The flag keeps a second call from creating another endless animator or a second timer.
+        // The first ring step comes one interval after the start, and both loops stay paused
+        // until the view is actually on screen.
         if (!running) {
 
             running = true;
             startRotation();
+            updateMotion();
         }
     }
     public void stopSpinning() {
         running = false;
+        removeCallbacks(ringStepper);
         if (rotationAnimator != null) {
-            // cancel() leaves the view at whatever rotation it had reached.
+            // cancel() leaves the view at whatever rotation it had reached; the next start
+            // continues from there.
             rotationAnimator.cancel();
         }
     }
@@ -166,16 +195,45 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
+    }
+
+    /**
+     * Runs the rotation and the ring timer only while spinning and really on screen; otherwise
+     * pauses both, keeping the running flag so they resume once the view is shown again.
+     */
+    private void updateMotion() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (running && visible) {
+            if (rotationAnimator == null) {
+                startRotation();
+            } else if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+            // Removing first keeps a single pending step however often this is called.
+            removeCallbacks(ringStepper);
+            postDelayed(ringStepper, RING_STEP_MS);
+        } else {
+            removeCallbacks(ringStepper);
+            if (rotationAnimator != null && !rotationAnimator.isPaused()) {
+                rotationAnimator.pause();
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (running) {
-            ringMode++;
-            // Cycles 0, 1, 2, 3, 0, so the dial steps through zero to three rings; the delayed
-            // redraw keeps the cycle going while running stays true.
-            if (ringMode > 3) ringMode = 0;
-            this.postInvalidateDelayed(800);
-        }
-
+        // Drawing only shows the current ringMode; the ring timer owns the cycle, so redraws
+        // caused by layout or other invalidations leave its pace alone.
         drawDial(canvas);
     }
 
